When a server names the file in the Content-Disposition header, the name we save under is often wrong. Quoted names keep their quote marks, parameters that follow the name (such as "; size=100") end up in the name, and the parameter name is matched only in lower case. A charset-tagged `filename*` value is saved as literal text such as `=UTF-8''%E4...`. Downloads should be saved under the name the server actually means. `filename*` should win over `filename`, and an absent, empty or unreadable name should fall back to the name taken from the URL.

Today `getFileName` handles a non-empty disposition by calling `disposition.indexOf("filename")`. When that index is greater than zero, it returns `toBaseName(pUrl, disposition.substring(startIndex + 9))`. The nine skipped characters are the eight letters of "filename" plus whatever single character follows them, normally "=". Everything from there to the end of the header becomes the candidate name. The only cleanup afterwards is `toBaseName`, which strips directory parts and replaces empty, "." and ".." results with the MD5 name.

That indexOf and substring pair is the cause of every symptom. Take `attachment; filename="my video.mp4"`. "filename" sits at index 12 and the substring starts at 21. The result is `"my video.mp4"` with both quote marks, because there is no slash for `toBaseName` to cut at. Quotes are how servers send any name with a space in it, so this is the common case and not a rare one.

Trailing parameters fare no better. `attachment; filename=a.mp4; size=100` gives `a.mp4; size=100`. The extended form is worse. For `attachment; filename*=UTF-8''%E4%B8%AD.txt`, the nine skipped characters end at the asterisk, so the saved name is `=UTF-8''%E4%B8%AD.txt`. That is neither the intended single CJK character followed by ".txt" nor even a percent-decoded string.

Servers that send both forms usually put the plain `filename` first as an ASCII fallback. The current search stops at that first hit, so it never prefers the richer value. `indexOf` is also case-sensitive, so `inline; FILENAME=a.pdf` falls through to the URL even though parameter names are case-insensitive. A header that starts directly with `filename=a.mp4` hits index 0 and is likewise ignored.

The fix is to stop treating the header as a string to cut and to parse it as what it is: a list of semicolon-separated segments. I need a splitter that walks the header once and tracks whether it is inside a double-quoted string, so that a semicolon inside quotes does not end a segment. It also has to remember a backslash inside quotes, so that an escaped quote does not close the string. The splitter keeps the raw characters, escapes included, and leaves unescaping to a separate step that only runs on quoted values.

Each segment with an "=" after at least one character becomes a parameter. The key is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "FILENAME" into something else. The value is trimmed. The disposition type "attachment" or "inline" has no "=" and is simply skipped. That also covers a header that begins with a parameter: `filename=a.mp4` now gives `a.mp4` where today the URL was used. I consider that the right reading, and it is one of the differences callers will see.

For `filename`, the value is unquoted. If it begins and ends with a double quote, the inner characters are copied and each backslash escape is resolved to the character after it. An unquoted token is returned as it stands. For `filename*`, the value has the shape charset, apostrophe, optional language, apostrophe, percent-encoded bytes. I look up the charset with `Charset.forName`, catching `IllegalCharsetNameException` and `UnsupportedCharsetException`. I percent-decode the remainder into bytes and build the string from those bytes in that charset.

I deliberately do not use `URLDecoder` for the extended value, although the method already uses it for URL-derived names. `URLDecoder` turns "+" into a space, which is form encoding, not the percent encoding this parameter uses. It also decodes directly to characters in a single charset argument, while here the charset comes from the value itself. A small byte-level decoder is simpler and exact.

Malformed extended values must not win over a perfectly good plain name. This covers a missing apostrophe, an empty or unknown charset, a truncated or non-hex escape, and a raw non-ASCII character where only escaped bytes are allowed. In each of those cases the decoder returns null and the parser behaves as if `filename*` were absent. The parser keeps the first non-empty value of each kind. It returns the extended one if present, otherwise the plain one, and null when neither yields text. The constants for the two parameter names are private, so nothing outside the class starts depending on them.

In `getFileName`, a non-null parsed name still goes straight to `toBaseName` without URL decoding, as the current branch does. So "%20" in a plain `filename` stays literal, while the extended form has already been decoded by its own rules. `toBaseName` still strips directories afterwards. That matters more now, because a decoded `%2F` in `filename*` would otherwise smuggle a slash into the name.

A null result drops into the existing URL path, with decoding and the MD5 fallback unchanged. That path changes one more case: `attachment; filename=` with an empty value used to produce the MD5 ".down" name. It now uses the name from the URL, which is more useful, and the task says so. A header with no filename parameter at all, such as plain `attachment`, went to the URL before and still does.

The header comment at the top of the class and the Javadoc of `getFileName` should mention that both parameter forms are understood and which one wins. The in-method comment describing the index arithmetic becomes false and is replaced. The method's signature stays as it is. `createHttpSource`, which the download manager calls, and everything else in the class stay as they are.

Two examples show the difference. With `attachment; filename="fallback.txt"; filename*=UTF-8''real%20name.txt`, the current code returns the quoted fallback followed by the rest of the header. The new code returns `real name.txt`. With `attachment; filename="a\"b.mp4"`, the splitter keeps the escaped quote inside the segment, and unquoting gives `a"b.mp4`.

Tests should pin down several cases. Quoted and unquoted plain names, and a trailing parameter after the name, come first. Mixed-case parameter names are next, along with `filename*` taking precedence regardless of order. An unknown charset and a broken escape such as `%4` should fall back to the plain name. An empty quoted name and a header without any filename should fall back to the URL name. A `filename*` that decodes to `dir/x.txt` should come out as `x.txt`, and "+" in an extended value should stay a plus sign.

@@ -3,7 +3,8 @@
  * schemes, millisecond timeouts and a redirect limit. It picks OkHttpDownloadSource or
  * HttpUrlDownloadSource by probing the classpath, reports whether the active network is Wi-Fi, and
  * hashes strings to 32 hex digits. It also derives a local file name from a URL or a
- * Content-Disposition header, generates random ids and builds an SSLContext. The file-name helpers
+ * Content-Disposition header, where quoted "filename" values and charset-tagged "filename*" values
+ * are both understood, generates random ids and builds an SSLContext. The file-name helpers
  * fall back to the URL's MD5 plus ".down" whenever no usable name is found.
  */
 package com.ixsalin.iptv.android.download;
@@ -13,13 +14,20 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -34,6 +42,10 @@
 
     public static final String HEADER_LOCATION            = "Location";
     public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+
+    // Content-Disposition parameter names, compared in lower case.
+    private static final String PARAM_FILENAME            = "filename";
+    private static final String PARAM_FILENAME_EXT        = "filename*";
 
     // -------------------------------------------------------------------------
     // HTTP Status codes
@@ -158,6 +170,7 @@
 
     /**
      * 获取文件名称，当该文件存在网络路径时，文件名称为网络路径下的名称，不存在则有程序随机生成
+     * 文件描述中的filename*参数优先于filename参数，两者都不可用时使用网络地址中的名称
      *
      * @param pUrl
      *            路径
@@ -171,13 +184,13 @@
         String filename = null;
 
         if (!TextUtils.isEmpty(disposition)) {
-            final int startIndex = disposition.indexOf("filename");
-
-            // A "filename" at index 0 is ignored, and the URL is used instead. Skipping startIndex
-            // + 9 passes the eight letters and one more character, so "attachment; filename=a.mp4"
-            // yields "a.mp4". This branch returns without URL-decoding.
-            if (startIndex > 0) {
-                return DownloadUtils.toBaseName(pUrl, disposition.substring(startIndex + 9));
+            // The header is split into parameters, and "filename*" wins over "filename". A name
+            // taken from the header is not URL-decoded here; an extended value has already been
+            // percent-decoded with its own charset. No usable parameter means the URL is used.
+            final String parsed = DownloadUtils.parseDispositionFileName(disposition);
+
+            if (parsed != null) {
+                return DownloadUtils.toBaseName(pUrl, parsed);
             } else {
                 filename = DownloadUtils.getFileNameFromUrl(pUrl);
             }
@@ -197,6 +210,100 @@
         // Stripping runs after decoding, so "a%2Fb.txt" decodes to "a/b.txt" and is cut to
         // "b.txt".
         return DownloadUtils.toBaseName(pUrl, filename);
+    }
+
+    /**
+     * 从文件描述中解析文件名称，filename*参数优先于filename参数
+     *
+     * @param disposition
+     *            文件描述
+     * @return 文件名称，没有可用的参数时返回null
+     */
+    private static String parseDispositionFileName(final String disposition) {
+        String plainName = null;
+        String extName = null;
+
+        for (final String part : DownloadUtils.splitParameters(disposition)) {
+            final int eq = part.indexOf('=');
+            // Segments without "=", such as the type "attachment", are skipped.
+            if (eq <= 0) {
+                continue;
+            }
+            final String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            final String value = part.substring(eq + 1).trim();
+
+            if (PARAM_FILENAME_EXT.equals(key)) {
+                if (TextUtils.isEmpty(extName)) {
+                    extName = DownloadUtils.decodeExtValue(value);
+                }
+            } else if (PARAM_FILENAME.equals(key)) {
+                if (TextUtils.isEmpty(plainName)) {
+                    plainName = DownloadUtils.unquote(value);
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(extName)) {
+            return extName;
+        }
+        return TextUtils.isEmpty(plainName) ? null : plainName;
+    }
+
+    /**
+     * 按分号拆分文件描述，引号内的分号不作为分隔符
+     *
+     * @param disposition
+     *            文件描述
+     * @return 参数片段
+     */
+    private static List<String> splitParameters(final String disposition) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < disposition.length(); i++) {
+            final char c = disposition.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            // Escapes are kept here and resolved later by unquote.
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 去掉参数值两侧的引号并处理转义字符
+     *
+     * @param value
+     *            参数值
+     * @return 去掉引号后的参数值
+     */
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -224,6 +331,61 @@
     }
 
     /**
+     * 解析形如 charset'language'encoded 的扩展参数值
+     *
+     * @param value
+     *            参数值
+     * @return 解码后的文件名称，格式错误或字符集不支持时返回null
+     */
+    private static String decodeExtValue(final String value) {
+        final int first = value.indexOf('\'');
+        final int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        final Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+        final byte[] bytes = DownloadUtils.percentDecode(value.substring(second + 1));
+        return bytes == null ? null : new String(bytes, charset).trim();
+    }
+
+    /**
+     * 百分号解码，"+"保持不变
+     *
+     * @param encoded
+     *            编码后的字符串
+     * @return 解码后的字节，格式错误时返回null
+     */
+    private static byte[] percentDecode(final String encoded) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            final char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                final int hi = Character.digit(encoded.charAt(i + 1), 16);
+                final int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (c > 0x7f) {
+                // Only escaped bytes may carry non-ASCII data.
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 生成唯一标签
      *
      * @return 唯一标签
